Choosing a very large photo as an avatar can crash the app. The picked image is decoded at full resolution even though the saved square is never more than 640 pixels a side, and running out of memory there never reaches the crop error callback. Make large photos work with memory use in keeping with the small result, and report an image that still does not fit when decoded as a failed crop. The crop should stay centred, with the same size limit and no enlarging of small pictures. Slight differences in fine detail for large photos are acceptable.

onActivityResult opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source is allocated before anything is cut. The constant MAX_SIDE is 640, and the saved square never exceeds it. The memory cost therefore follows the camera's resolution, while the result needs only a small part of it.

A 4000x3000 photo shows the gap. At the usual four bytes per pixel the decoded bitmap takes about 48 MB. Then side is 3000, and Bitmap.createBitmap copies a 3000x3000 square, about 36 MB more, while src is still held. All of that serves a picture of 640x640. A 12000x9000 image needs about 432 MB for the first bitmap alone, which an ordinary app heap is unlikely to grant.

The second half of the problem is what happens when the allocation fails. The decoder can throw OutOfMemoryError, which is an Error, and the method ends in catch (Exception e). It passes straight through that clause, so handleCropError is not called and the activity probably goes down with it. That contradicts the header comment, which promises that every failure after a confirmed pick goes to handleCropError.

The natural remedy is to learn the dimensions first and then let the decoder subsample. BitmapFactory.Options supports both: inJustDecodeBounds reads the width and height without allocating pixels, and inSampleSize yields a reduced bitmap directly. Merely catching the error would stop the crash but still refuse photos that could easily become avatars. Requesting a two-byte pixel format would only halve the cost and would lose colour quality, so I leave the format alone.

The sample size must not cost resolution in the saved file. I pick the largest power of two for which the shorter side, divided by it, is still at least MAX_SIDE. For 4000x3000 the divisions give 1500, 750 and then 375, so the sample is 4 and the bitmap is 1000x750, about 3 MB. The square is then 750 on a side with offsets (125, 0), matching the (500, 0) of the full image divided by four, and it still goes down to 640. For 12000x9000 the sample is 8 and the bitmap is 1500x1125. Powers of two are also what the decoder honours exactly; it rounds other values down to one.

Smaller pictures must not change. For the 1200x800 example in the existing comment, 800 divided by 2 is 400, below 640, so the sample stays 1 and the offsets remain (200, 0). A 500-pixel square also decodes at its own size. The boundary is a shorter side of 1280, where a sample of 2 gives exactly 640 and nothing is left to scale; at 1279 the division yields 639 and the image is decoded whole. Because integer division rounds down, the reduced side cannot fall below the limit whichever way the decoder rounds.

Reading the bounds consumes part of the stream, and a stream from a content provider cannot be relied on to rewind. Opening the Uri a second time is simpler than buffering the whole file in memory, which would work against the purpose. Each stream gets its own try-with-resources, and a null stream on either opening gives a null bitmap, which the existing src == null check already reports. If the bounds cannot be read, the dimensions are not positive, the loop never runs, and the second pass decodes as it does today, most likely to null. A provider that serves its Uri only once would now end in the error callback; I expect that to be rare for gallery picks, but it is worth trying with a few picker apps.

Subsampling does not rescue every shape. A 700x20000 strip has a shorter side of 700, so it keeps a sample of 1 and still needs about 56 MB. For that case the decoding step catches OutOfMemoryError and returns null, so the failure takes the same path as an unreadable image. I keep this catch around the second decode instead of widening the one in onActivityResult, because handleCropResult is called inside that outer block. A wider clause there would also swallow memory errors raised by the caller's own callback and report a failure after a success.

Nothing changes in how callers use the class. ProfileActivity starts the pick and forwards its result with a CropHandler of its own; the signature and both callbacks stay as they are. What it can notice is that some picks that used to crash now deliver a file or an error. The pixels of large avatars may differ slightly, since the reduction now happens in two steps, and a crop offset may move by a few source pixels through rounding. The comment about full-size decoding has to go, and the descriptions of the flow and of MAX_SIDE should mention the reduced decode.

Tests should pin the sample choice at shorter sides of 500, 800, 1279, 1280 and 3000, expecting 1, 1, 1, 2 and 4. On a device, a 4000x3000 image with distinct left, middle and right bands should produce a 640x640 file showing the middle, and a 500x500 image should come out as 500x500. A provider whose stream does not decode should trigger handleCropError once and never handleCropResult. The memory failure itself is hard to provoke reliably, so I would check that path with an oversized strip on a device with a small heap.

@@ -1,9 +1,9 @@
 /*
  * Handles a one-image gallery pick for an avatar. doOpenImageSelector starts the pick under
  * REQUEST_PICK, and the activity must pass its result on to onActivityResult. That method decodes
- * the image, cuts a centred square, scales it down if needed and writes it as a JPEG in the cache
- * folder. The file Uri then goes to the CropHandler. Every failure after a confirmed pick goes to
- * handleCropError instead.
+ * the image at a reduced size where the crop allows it, cuts a centred square, scales it down if
+ * needed and writes it as a JPEG in the cache folder. The file Uri then goes to the CropHandler.
+ * Every failure after a confirmed pick goes to handleCropError instead.
  */
 package com.veltavo.tianbing.utils;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -24,7 +25,8 @@
     /** Request code of the gallery pick started by {@link #doOpenImageSelector}. */
     public static final int REQUEST_PICK = 0x5C01;
     /**
-     * Largest side of the saved square; smaller squares keep their own size.
+     * Largest side of the saved square; smaller squares keep their own size. Decoding never reduces
+     * the shorter side of an image below this value.
      */
     private static final int MAX_SIDE = 640;
 
@@ -60,18 +62,17 @@
             handler.handleCropError(data);
             return;
         }
-        // The stream is closed however the block ends; a null stream is allowed and simply not
-        // closed.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            // The whole image is decoded at full size before cropping.
-            Bitmap src = in == null ? null : BitmapFactory.decodeStream(in);
+        try {
+            // Large images arrive already reduced, but never below what the saved square needs.
+            Bitmap src = decodeForCrop(activity, data.getData());
             if (src == null) {
                 handler.handleCropError(data);
                 return;
             }
             int side = Math.min(src.getWidth(), src.getHeight());
             // Offsets centre the square. Example: 1200x800 gives side 800 and offsets (200, 0),
-            // which keeps columns 200 to 999.
+            // which keeps columns 200 to 999. In a reduced image they count reduced pixels: 4000x3000
+            // arrives as 1000x750, and (125, 0) keeps the same middle part.
             Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
             // Only larger squares are scaled down. Example: the 800-pixel square becomes 640x640,
             // while a 500-pixel square stays as it is.
@@ -88,7 +89,43 @@
         } catch (Exception e) {
             // Any exception while reading, cropping or writing ends in handleCropError, so
             // handleCropResult only ever sees a fully written file.
+            // An image too big for memory is no Exception; decodeForCrop turns it into null.
             handler.handleCropError(data);
         }
     }
+
+    /**
+     * Decodes the picked image, reduced as far as the crop allows. Returns null if the image cannot
+     * be opened or decoded, or does not fit in memory.
+     */
+    private static Bitmap decodeForCrop(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass has used up its stream, so the image is opened again for the pixels.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            // A very long, narrow image can still be too big, because its short side limits the
+            // reduction.
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that leaves the shorter side at {@link #MAX_SIDE} or more; 1 for images
+     * that must be decoded whole. Example: 4000x3000 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
+    }
 }
